The router list always shows access points in whatever order the scan delivered them, and a single added access point always lands at the bottom. With more than a handful of networks in range, the strong ones that actually matter for switching get lost among weak ones. I would like an optional strongest-first ordering by signal rating that the activity can switch on. While it is on, a fresh scan and single additions should both respect it. Networks with equal ratings should keep their scan order. With the option off, which stays the default, nothing should change.

Today the adapter copies the scan array into mItems in array order, both in the constructor and in addItems, and addItem always appends to the end and announces index mItems.size()-1. Nothing in the class ever reorders the list. The row order is therefore whatever order the scan results arrive in. That order has no relation to signal quality, which is the one thing a user of an automatic switcher is trying to judge at a glance.

The adapter already has a cheap, well-defined notion of quality: getStrengthRating(), which onBindViewHolder switches on to pick one of five icons for ratings 0 to 4. Sorting on that rating keeps the ordering consistent with what the user sees, because rows with the same icon end up together and the best icons are at the top. I considered sorting on getStrength() instead, but that value is only ever concatenated into a string here, so I cannot rely on it being numeric. The rating is switched on, so it is an integer value I can compare.

I am making the ordering opt-in, with a boolean field sortByStrength that defaults to false and a public setter and getter. Keeping false as the default matters. The activity builds the adapter with an empty array and refreshes it through addItems, and with the option off that path has to behave exactly as before: same order, same single notifyDataSetChanged. With the option off, the addItem path also keeps its old body, appending and notifying mItems.size()-1.

The ordering itself lives in one static Comparator, STRENGTH_ORDER. It returns -1 when the first item's rating is higher, 1 when it is lower, and 0 on ties. I avoid returning a subtraction of ratings even though the values are small, because an explicit comparison reads more clearly. Collections.sort is a stable merge sort, so access points with equal ratings keep the relative order they had in the scan. That gives a predictable result without inventing a secondary key.

In addItems, the list is rebuilt from the array exactly as now and then sorted when the option is on, before notifyDataSetChanged. A full refresh is already what that method does, so sorting the new list costs nothing extra in notifications.

For addItem, re-sorting the whole list and calling notifyDataSetChanged would throw away the animated single insert that the method exists for. Instead I scan for the first existing item that the new one should precede, which is the first position where STRENGTH_ORDER.compare(a, existing) is negative. I insert there and call notifyItemInserted with that index. If no such item exists, the index stays at mItems.size() and the item goes at the end. Because only a strictly higher rating wins, a newcomer goes after all items of equal rating. That matches what the stable sort would have produced had it been in the array last.

An example makes this concrete. Take a scan whose ratings come in as 2, 4, 1. With the option off, addItems gives rows rated 2, 4, 1. A later addItem of a rating-3 access point appends it, giving 2, 4, 1, 3 and notifyItemInserted(3), exactly as now. With the option on, addItems gives 4, 2, 1. For the same addItem, compare(3, 4) returns 1, then compare(3, 2) returns -1, so the index is 1. The list becomes 4, 3, 2, 1 and notifyItemInserted(1) is sent.

Turning the option on through the setter sorts mItems in place and calls notifyDataSetChanged, since any row may move. Turning it off cannot restore the scan order, because the in-place sort has discarded it. Keeping a second, unsorted copy just for that would complicate removeAt, which indexes the single list. So switching off only stops further sorting: the rows stay where they are, later addItem calls append again, and the next addItems rebuilds the list in scan order. The setter returns early when the value does not change, so repeated calls do not force needless full refreshes.

Edge cases. An empty list is handled without special-casing: the loop in addItem does not run and the index is 0, and sorting an empty list does nothing. Ratings outside 0 to 4 are still ordered numerically. A -1, for instance, sorts below everything, which seems right for an unreadable signal, even though the bind step leaves its icon untouched as it does today. removeAt needs no change. It removes by index from whatever order the list is in, and its notifyItemRemoved and notifyItemRangeChanged calls are order-agnostic. The checkbox listener captures the BSSID rather than the position, so rows that move do not toggle the wrong access point's preferred state.

Comments have to follow the new behaviour. The addItem javadoc currently says it appends at the end and announces size minus one. That is now only true with the option off, so I describe both cases. The addItems javadoc gains a note that the fresh copy is sorted when the option is on. The header comment at the top of the class gets a sentence about the optional ordering. The constructor comment still holds, since a new adapter always starts with sorting off and copies in array order. The new code needs java.util.Collections and java.util.Comparator imported alongside ArrayList and List.

A test should pin down several things. With the option off, insertion order and the notified index are unchanged. With it on, addItems produces descending ratings and keeps ties in scan order. addItem notifies the exact insertion index: 1 in the example above, the end for the lowest rating, and 0 for a new highest rating. Enabling the option on an unsorted list reorders it and fires one full change. Disabling it leaves the current order alone, and the next addItem appends.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView one row per AccessPoint, copying the given array into its own list, which
- * addItem, removeAt and addItems later change while notifying the view. onCreateViewHolder picks
+ * addItem, removeAt and addItems later change while notifying the view. An optional ordering by
+ * strength rating, strongest first, can be switched on; while it is on, addItem and addItems keep
+ * the rows in that order, with equal ratings left in scan order. onCreateViewHolder picks
  * the vector or non-vector row layout by API level and sets the shared useVectors flag, which
  * onBindViewHolder then reads to pick matching signal icons. Binding fills the title, BSSID,
  * strength and band texts. It also wires each row's checkbox to MainActivity's preferred-list
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouterListAdapter extends RecyclerView.Adapter<RouterListAdapter.ViewHolder> {
@@ -35,6 +39,9 @@
 
     //Set to false below Android API 21, where the non-vector drawables are used
     public boolean useVectors = true;
+
+    //When true, rows are kept ordered by strength rating, strongest first; off by default
+    private boolean sortByStrength = false;
 
     /**
      * Copies the elements in array order; an empty array gives zero rows, and a null array throws
@@ -173,11 +180,27 @@
     }
 
     /**
-     * Appends at the end and announces the single new index, size minus one, e.g. a fourth item is
-     * inserted at index 3.
+     * With sorting off, appends at the end and announces the single new index, size minus one,
+     * e.g. a fourth item is inserted at index 3. With sorting on, inserts before the first row with
+     * a lower strength rating (after any rows of equal rating) and announces that index instead.
      */
     public void addItem(AccessPoint a)
     {
+        if(sortByStrength)
+        {
+            int index = mItems.size();
+            for(int i = 0; i < mItems.size(); i++)
+            {
+                if(STRENGTH_ORDER.compare(a, mItems.get(i)) < 0)
+                {
+                    index = i;
+                    break;
+                }
+            }
+            mItems.add(index, a);
+            notifyItemInserted(index);
+            return;
+        }
         mItems.add(a);
         notifyItemInserted(mItems.size()-1);
     }
@@ -194,7 +217,8 @@
 
     /**
      * Replaces the whole list with a fresh copy rather than appending, then does a full refresh
-     * because any row may differ.
+     * because any row may differ. With sorting on, the copy is ordered strongest first before the
+     * refresh.
      */
     public void addItems(AccessPoint[] scanResults)
     {
@@ -202,6 +226,50 @@
         for (AccessPoint accessPoint : scanResults) {
             mItems.add(accessPoint);
         }
+        if(sortByStrength)
+        {
+            Collections.sort(mItems, STRENGTH_ORDER);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switching on sorts the current rows and refreshes the view. Switching off leaves the rows
+     * where they are; later addItem calls append again and the next addItems uses scan order.
+     */
+    public void setSortByStrength(boolean sort)
+    {
+        if(sortByStrength == sort)
+        {
+            return;
+        }
+        sortByStrength = sort;
+        if(sort)
+        {
+            Collections.sort(mItems, STRENGTH_ORDER);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByStrength()
+    {
+        return sortByStrength;
+    }
+
+    /**
+     * Higher strength rating first; equal ratings compare equal so the stable sort keeps their
+     * existing order.
+     */
+    private static final Comparator<AccessPoint> STRENGTH_ORDER = new Comparator<AccessPoint>() {
+        @Override
+        public int compare(AccessPoint a, AccessPoint b) {
+            int ratingA = a.getStrengthRating();
+            int ratingB = b.getStrengthRating();
+            if(ratingA == ratingB)
+            {
+                return 0;
+            }
+            return ratingA > ratingB ? -1 : 1;
+        }
+    };
 }
